On the reference view with three pictures, only the radio buttons respond to the mouse. The pictures are the larger and more obvious targets, and they sit well to the left of their buttons, yet clicking one does nothing. A left click on a picture should choose the reference beside it, just as clicking its radio button would, and give that button the keyboard focus. The pointer should show when a picture can be clicked. If the button is disabled or hidden, its picture must not select anything. Clicking the picture of the reference already chosen should not announce the choice again. Layout and existing accessors stay as they are.

The reference grid is a GridLayout of three rows by two columns with a horizontal gap of 250 pixels. Each row holds an image slot on the left and a radio button on the right. The link between the two is purely positional: six add calls run in a fixed order, and a comment warns that reordering them breaks the pairing. Nothing in the grid tells an image which button it belongs to, so a click on the picture has nowhere to go.

That is awkward for the user, because the picture is what explains the choice. Someone who recognises the middle image has to cross the wide gap and hit the small button instead. The grid already knows which button sits beside which image when it is built, so that is the natural moment to connect them.

I want the pairing stated once, in code. A small private method that takes an image and a button, adds both as the next row and attaches the mouse handling does this. Three calls replace the six adds, and the images and buttons still arrive in the same order, so the layout is unchanged. The alternative is to attach a listener inside each image getter, but that would repeat the pairing in three more places, where it could drift from the grid order. The note in the first image getter should say where the mouse handling comes from, since that getter only prepares an empty, transparent slot.

For the selection itself I prefer doClick on the radio button to setting the value on the shared group. Callers read or set the reference through that group, and other code probably also listens to the buttons. Going through doClick makes a picture click follow the same route as a click on the button, with the same action and item events, so I do not have to guess which kind of listener matters. A real click also moves keyboard focus to the button, so I request focus there too.

Take the front reference as selected and the user left-clicks the second picture. Today the slot has no listener from this grid, so front stays selected. With the new handling, the release lands inside the second image, its button is enabled, visible and not selected, and doClick selects middle. If the user clicks the second picture again, the button is already selected, so focus goes to it but no further action event is fired. A double click therefore counts as one choice.

I react to the release and not to mouseClicked, because Swing may drop the clicked event when the pointer moves slightly between press and release. Swing delivers the release to the component where the press began, so checking that the point is still inside the image gives the usual button behaviour: pressing on a picture and dragging away before letting go cancels the choice. Only the left button counts, so a right click selects nothing.

A disabled button needs care. Its model would ignore doClick anyway, but the focus request and the pointer should respect that state as well. A hidden button is the more interesting case: doClick on it would still select it, leaving a choice the user cannot see. One check for enabled and visible covers both, and the click and the pointer share it. Suppose the back button is disabled and the user clicks the third picture: the check fails, and the selection and focus stay put.

The hand cursor is decided each time the pointer enters an image. When the button cannot be chosen, I set the cursor to null so the slot falls back to its parent's cursor. If a button changes state while the pointer rests on its picture, the cursor stays stale until the next entry. The click check runs at release time, so the result is still right, and I accept that small lag.

The whole grid cell becomes clickable, including any transparent area around the picture, which gives a generous target. One thing still has to be checked: whether ImpactImagePanel handles the mouse itself or holds child components that would swallow the events. The presenter switches between REF_PC and REF_NORMAL through the card panel, and that is unaffected, because the handling belongs to the three rows of the normal view only.

A test can build the panel, lay it out and dispatch release events to each image. It should pin that each of the three pictures selects its own button, that an action listener on the button hears the first click and not the second, and that a right-button release, a release outside the image, a disabled button and a hidden button all leave the selection alone. It should also check that the grid still holds its six children in the same order.

@@ -5,6 +5,8 @@
  * that same instance afterwards. The constructor starts the whole chain by adding the card panel,
  * which builds both cards. The three radio buttons register in one shared group from
  * getBtnGroupRepere, so callers read or set the chosen reference through that group's enum values.
+ * A left click on one of the three image slots chooses the radio button paired with it, as long as
+ * that button is enabled and visible.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -18,10 +20,14 @@
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.pelnenia.impact.uimodel.EnumRepereSabot;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UiRepereSabotDefault extends CVPanel {
@@ -82,6 +88,42 @@
 
     private void initComponents() {
         add(getRefPanel());
+    }
+
+    /**
+     * Adds an image slot and its radio button as the next row of the reference grid, and lets a
+     * click on the image choose that button.
+     */
+    private void addReferenceRow(ImpactImagePanel image, JRadioButton button) {
+        referencePanel.add(image);
+        referencePanel.add(button);
+        image.addMouseListener(createImageSelector(image, button));
+    }
+
+    private MouseAdapter createImageSelector(final ImpactImagePanel image, final JRadioButton button) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // A null cursor falls back to the one of the parent.
+                image.setCursor(canBeChosen(button) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Releasing outside the image cancels the choice, as it does for a button.
+                if (SwingUtilities.isLeftMouseButton(e) && image.contains(e.getPoint()) && canBeChosen(button)) {
+                    button.requestFocusInWindow();
+                    // doClick notifies the same listeners as a click on the button itself.
+                    if (!button.isSelected()) {
+                        button.doClick();
+                    }
+                }
+            }
+        };
+    }
+
+    private static boolean canBeChosen(JRadioButton button) {
+        return button.isEnabled() && button.isVisible();
     }
 
     public CVMatrixPanel getRefNormalPanel() {
@@ -112,16 +154,12 @@
             referencePanel = new CVMatrixPanel();
             referencePanel.setBackground(getCentralBackground());
             referencePanel.setDefaultInsets(getCentralInsets());
-            // A GridLayout of 3 rows by 2 columns fills row by row, so the add order below pairs
-            // each image with the button to its right: image 1 with front, image 2 with middle,
-            // image 3 with back. Reordering the adds breaks that pairing.
+            // A GridLayout of 3 rows by 2 columns fills row by row, so each call below fills one
+            // row: image 1 with front, image 2 with middle, image 3 with back.
             referencePanel.setLayout(new GridLayout(3, 2, 250, 0));
-            referencePanel.add(getImpactImagePanel_1());
-            referencePanel.add(getRdbtnAvant());
-            referencePanel.add(getImpactImagePanel_2());
-            referencePanel.add(getRdbtnMilieu());
-            referencePanel.add(getImpactImagePanel_3());
-            referencePanel.add(getRdbtnArriere());
+            addReferenceRow(getImpactImagePanel_1(), getRdbtnAvant());
+            addReferenceRow(getImpactImagePanel_2(), getRdbtnMilieu());
+            addReferenceRow(getImpactImagePanel_3(), getRdbtnArriere());
         }
         return referencePanel;
     }
@@ -164,7 +202,8 @@
     public ImpactImagePanel getImpactImagePanel_1() {
         if (impactImagePanel_1 == null) {
             // No image is set here, unlike getImagePanelRefCentre. setOpaque(false) lets the
-            // grid's background show through.
+            // grid's background show through. The mouse handling of the three slots is attached
+            // by addReferenceRow, when a slot joins the grid next to its button.
             impactImagePanel_1 = new ImpactImagePanel();
             impactImagePanel_1.setBorder(null);
             impactImagePanel_1.setOpaque(false);
